When a banner arrives without its group, banner, icon or sample value, the storage paths are still built and end up with the text "null" or an empty segment. Nothing is recorded, so a bad catalogue entry only shows up later as an image or pack that does not load. Please have such entries leave a warning that says which value is missing and on which banner. The paths themselves must stay as they are.

The path builders here are plain string concatenation. initBanner joins its group argument and the banner field into bannerOnline, then picks resPath from the group and the icon, and initLayoutBanner joins the group field and sample. Java turns a null operand into the text "null", and the comments already admit this, but nothing reports it. The result looks like a normal path, so the first sign of trouble is probably a failed download somewhere else, far from the entry that caused it.

For example, with group "sticker" and banner null, the present code sets bannerOnline to "/shop/sticker/banner/null" and says nothing. With my change the value is identical, but a warning is logged that starts with "No banner for the banner image path of" and goes on with the bean's own text. Similarly, group "bg" with an empty sample gives "/shop/bg/layout/" both before and after, and now also a warning naming sample. That is why I treat an empty string like null: it yields an equally useless path, only harder to recognise.

I considered throwing, or leaving the path null when a part is missing. Either would change what screens receive: BackgroundPickerView passes getBannerOnline straight on to get a URL, and NewBgFragment tests getResPath for emptiness, so a null there would take a different branch. A diagnostic should not alter that. The check belongs at the point of building, because that is where the missing part is still known; a reader of the finished string cannot tell a missing value from an odd file name. In initBanner the argument shadows the field, and the two can differ, so I word that case as "group argument" to avoid a message that seems to contradict the bean's text.

One trap is the logger itself. The usual private static final logger would give this class a static initializer, and an initializer counts towards the default serialVersionUID that Java computes for a Serializable class. Beans already serialized by an earlier build could then fail to load. Fetching the logger inside a private helper avoids that, since private methods are left out of the computation. The lookup only happens when something is missing, so its cost does not matter. I use java.util.logging because it is in the standard library and adds no dependency to the bean. A broken entry will log again every time its paths are built, which I accept.

A test should attach a handler to the logger named after the class. It should check that a complete banner logs nothing, that a null and an empty value each log one warning naming the right part, and that bannerOnline, resPath and layoutBannerOnline hold exactly the strings they hold today. A bean whose group field is set but whose initBanner argument is null deserves its own case.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One banner of the online catalogue (sticker, bg, pattern, brush_sticker or font pack, or a frame
@@ -73,8 +74,12 @@
     /** Storage paths of the banner image and of the resource pack (as DownloadManager fetches it). */
     public void initBanner(String group) {
         // For example, group "sticker" with banner "a.png" gives "/shop/sticker/banner/a.png". A
-        // null banner becomes the text "null".
+        // null banner becomes the text "null"; the warnings below make that visible in the log.
         bannerOnline = "/shop/" + group + "/banner/" + banner;
+        // The argument hides the group field and may differ from it, so the warning says which.
+        warnIfMissing("group argument", group, "banner image path");
+        warnIfMissing("banner", banner, "banner image path");
+        warnIfMissing("icon", icon, "resource pack path");
         if ("bg".equals(group)) {
             // For example, icon "x" gives "/fotocollage/bg/resource/x.zip".
             resPath = "/fotocollage/bg/resource/" + icon + ".zip";
@@ -93,8 +98,24 @@
     /** Storage path of the large preview shown in the shop layout. */
     public void initLayoutBanner() {
         // Uses the group field, not an argument. If group or sample is unset, the path contains
-        // the text "null".
+        // the text "null" and a warning is logged.
         layoutBannerOnline = "/shop/" + group + "/layout/" + sample;
+        warnIfMissing("group", group, "shop preview path");
+        warnIfMissing("sample", sample, "shop preview path");
+    }
+
+    /**
+     * Logs a warning when a part of a storage path is null or empty. The path is left as built, so
+     * this only helps to find the faulty catalogue entry.
+     */
+    private void warnIfMissing(String name, String value, String path) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(NewBannerBean.class.getName())
+                .warning("No " + name + " for the " + path + " of " + this);
     }
 
     public String getGroup() {
